The two resampling routines in VisualizerHelper are harder to follow than the work they do. getWaveList keeps a flag and a separate carried value alive between iterations just to hand part of a boundary sample to the next bucket. The array version of getVoiceAmplituded spells out the same average-and-scale-by-10 step in three places, so any change to the scaling has to be made three times. Please simplify both so that closing a bucket reads as one step in each. Every returned value must stay exactly as it is, including for empty input and for widths larger than the sample count.

Both routines do the same kind of job: walk the samples, add them to a running sum, and when a bucket boundary falls inside a sample, split that sample between two buckets. The arithmetic is sound. What gets in the way is the bookkeeping around it, and it is different bookkeeping in each function.

In getWaveList, the boundary branch computes a share called transit, adds it to sum, stores the rest in carry and raises pushResult. A second condition further down sees the flag, writes the average, and resets sum to zero. Then the next iteration starts by checking the flag once more and copies carry into sum. So one event, a bucket closing, is spread over three conditionals and two pieces of state that outlive the iteration. The zero written into sum is never used for anything: either the loop ends or carry overwrites it.

The cause is only ordering. The result is written after the branch, so the remainder needs somewhere to wait. If the average is written inside the boundary branch, right after the transit share is added, sum is free at once and can take the remainder directly. pushResult and carry then have no purpose, and the ordinary branch is left with nothing but the addition.

The existing comment's example, five samples into two buckets, shows this well. With 1, 2, 3, 4, 5 there are 2.5 points per bucket. Today samples 0 and 1 give a sum of 3, sample 2 adds 1.5, 4.5 / 2.5 is stored as 1.8, and carry holds 1.5 until the next iteration copies it. Then 4 and 5 bring the sum to 10.5 and the second value is 4.2. In the new form sum itself becomes 1.5 as soon as 1.8 is stored, and the same additions follow in the same order, so the output is again 1.8 and 4.2.

In getVoiceAmplituded the repetition is more literal. The expression dividing sum by the points per bucket and multiplying by 10 appears when a boundary sample closes a bucket, again in the inner loop for samples that cover several whole buckets, and again in the flush at the end. The first two are each followed by a reset of sum. I want that to be one local function, closeBucket, placed next to the variables it works on. A private member taking the sum and the point count would share the formula but leave every caller to remember the reset, which is half of the step.

With that in place, the first close and the inner loop turn out to be the same operation with a different share. The first uses left, and every later one uses a full pointsPerResultArrayItem. A do-while covers both: start right at 1.0, take left out of it, close, set left to a full bucket, and repeat while right is still greater than a bucket. Afterwards the leftover goes into sum and is subtracted from left. Since left is a full bucket at that point, this is the same subtraction as the present pointsPerResultArrayItem minus right. The first pass must be unconditional, because today the first close does not depend on the size of right, and do-while expresses exactly that.

The case that exercises the loop is a width larger than the sample count. Take samples 1 and 3 with width 4, so 0.5 points per bucket. Today sample 0 closes a bucket at 10 and leaves 0.5 in sum. Sample 1 arrives with left at 0, closes a second bucket at 10, then the inner loop closes one at 30, and the flush adds another 30. The new loop runs once for sample 0 and twice for sample 1, with the same shares, and the flush still supplies the fourth value: 10, 10, 30, 30.

The flush currently sits inside the loop behind a check for the last index. It belongs after the loop, but moving it brings one trap. For an empty array the loop body never runs, so today nothing is flushed and the padding fills the whole result with 0.1. An unguarded flush after the loop would divide zero by zero and put NaN in the first slot. Hence the isNotEmpty condition, with a comment saying why it is there. The comparison stays as "not equal to width" and is not tightened to "less than", since that could change the length of the result if rounding ever produced an extra bucket.

I considered going further and having both functions share a single resampler, since the idea is the same. They do not agree on results, though. getWaveList works in Float and closes at most one bucket per sample, so the samples 1 and 3 with width 4 fill only its first two slots, both with 1. The other works in Double, closes several buckets per sample and pads. Merging them would change what somebody draws, and that is a separate decision.

Nothing changes for callers. The amplitude view assigns the array version's result back to its own amplitudes, and the voice manager asks for 50 values; names, signatures and return types all stay. I also keep the order of the floating point operations, because regrouping them, for instance by folding the factor of 10 into the divisor, could shift the last digits.

Tests should pin exact values, not just lengths: the five-into-two case for getWaveList, and for getVoiceAmplituded the two-into-four case, an even split such as four into two, and an empty array giving only 0.1. A fractional ratio such as five into two is worth adding there as well, since it goes through the closing loop with a left that is neither zero nor whole.

@@ -27,33 +27,22 @@
         array ?: return result
         val pointsPerResultArrayItem: Float = array.size.toFloat() / width
         var nextKeyPoint = pointsPerResultArrayItem
-        var pushResult = false
-        var carry = 0f
         var sum = 0f
         var j = 0
         for (i in array.indices) {
-            if (pushResult) {
-                sum = carry
-            }
             // Example: 5 samples into 2 buckets gives 2.5 per bucket; samples 0 and 1 go whole
             // into bucket 0, and sample 2 lies on the boundary with transit 0.5.
             if (i < nextKeyPoint - 1) {
                 sum += array[i]
-                pushResult = false
             } else {
                 // transit is the part of the boundary sample that lies before the key point. It is the share
-                // of the boundary sample given to the current bucket, and the rest is carried into the next one.
-                val transit = (nextKeyPoint - i).toFloat()
+                // of the boundary sample that closes the current bucket, and the rest opens the next one.
+                val transit = nextKeyPoint - i
                 sum += array[i] * transit
-                carry = array[i] * (1 - transit)
+                result[j] = sum / pointsPerResultArrayItem
+                ++j
+                sum = array[i] * (1 - transit)
                 nextKeyPoint += pointsPerResultArrayItem
-                pushResult = true
-            }
-            if (pushResult) {
-                val resultPart = sum / pointsPerResultArrayItem
-                result[j] = resultPart
-                ++j
-                sum = 0f
             }
         }
         return result
@@ -67,31 +56,37 @@
         val result = ArrayList<Float>()
         var sum = 0f
         val pointsPerResultArrayItem = array.size.toDouble() / width.toDouble()
+
+        // Stores the average of the current bucket, scaled by 10, and starts the next one empty.
+        fun closeBucket() {
+            result.add(sum / pointsPerResultArrayItem.toFloat() * 10)
+            sum = 0f
+        }
+
         var left = pointsPerResultArrayItem
         for (i in array.indices) {
             // A fractional left means this sample straddles a boundary: its share closes the
-            // bucket, and the remainder (right) goes to the next bucket.
+            // bucket. The remainder (right) closes further buckets while it is larger than a
+            // whole one, and what is left of it then opens the next bucket.
             if (left < 1) {
-                sum += array[i] * left.toFloat()
-                result.add(sum / pointsPerResultArrayItem.toFloat() * 10)
-                sum = 0f
-                var right = 1 - left
-                while (right > pointsPerResultArrayItem) {
-                    sum += array[i] * pointsPerResultArrayItem.toFloat()
-                    result += sum / pointsPerResultArrayItem.toFloat() * 10
-                    sum = 0f
-                    right -= pointsPerResultArrayItem
-                }
+                var right = 1.0
+                do {
+                    sum += array[i] * left.toFloat()
+                    closeBucket()
+                    right -= left
+                    left = pointsPerResultArrayItem
+                } while (right > pointsPerResultArrayItem)
                 sum += array[i] * right.toFloat()
-                left = pointsPerResultArrayItem - right
+                left -= right
             } else {
                 sum += array[i]
                 --left
             }
-            // The last partial bucket is flushed unless width buckets already exist.
-            if (i == array.size - 1 && result.size != width) {
-                result.add(sum / pointsPerResultArrayItem.toFloat() * 10)
-            }
+        }
+        // The last partial bucket is flushed unless width buckets already exist. An empty array
+        // has no such bucket and gets only the padding below.
+        if (array.isNotEmpty() && result.size != width) {
+            closeBucket()
         }
         while (result.size < width) {
             result.add(0.1f)
